Expanding the replies under a comment can crash when ranked ordering is on. The pinned-reply path trusts the reported number of pinned replies. If that number is positive but no pinned reply has actually been loaded, building the rows fails with an index error instead of showing anything. In that situation the thread should show its regular replies, as it does for a ranked comment with nothing pinned, and the "view more replies" row should not be told that a pinned reply is on display. Threads whose pinned reply is loaded must look the same as today.

The weak spot is the gap between two facts about pinned replies that the present code treats as one. `isRankedWithPinnedComment` answers true when the order is `RANKED_ORDER`, `getPinnedReplies()` is non-null and `getCount()` is above zero. `getDisplayedComments` takes that answer as permission to call `getNodes().get(0)`. Nothing between the two looks at whether the node list holds anything.

A count and a list of nodes are different claims. The count says how many pinned replies exist; the nodes are the ones this client holds. The two can plausibly disagree if the count was fetched without the nodes, or if an entry was dropped from the list while the count stayed put. I have not established which of these happens in practice, but the code has no reason to assume that neither does.

Take a ranked comment whose pinned count is 1, whose pinned nodes are empty, and whose feedback replies are [A, B, C]. Today the predicate sees 1 > 0 and returns true, so `getDisplayedComments` asks an empty list for element 0 and an `IndexOutOfBoundsException` comes out of `createState`. That happens before the header row is added, because the displayed list is computed first. One missing node therefore costs the whole group, and probably more than the group if nothing above catches the exception.

The outcome I want for that input already exists in the method: the branch for a comment with no pinned reply. Under ranked order it sets the row limit to 1, so [A, B, C] gives [A]. That is a sensible thing to show when the pinned reply is not at hand, and it needs no new layout or placeholder. An empty result would be safe too, but it would hide replies that are loaded and ready.

The smallest repair would be one more condition in `isRankedWithPinnedComment`, testing that the nodes are not empty. It would work, because both callers share the predicate. But it keeps the shape that allowed the fault: one method decides that a pinned reply exists, and another goes back to the model and fetches it on trust. Anyone who later adjusts one side has to remember the other.

I prefer to have the method hand back the reply itself, or null when there is none to show. `getDisplayablePinnedReply` then holds every condition next to the `get(0)` that depends on them. `createState` calls it once, passes the result to `getDisplayedComments`, and derives the header's flag from whether that result is null. The flag and the rows come from the same value, so the header cannot be told about a pinned reply that the rows do not contain.

That flag matters as much as the crash. If I only guarded the `get(0)` inside `getDisplayedComments` and left the predicate alone, the example above would render [A] while the header still received true. I expect `ViewMoreRepliesPartDefinition` uses the flag to choose its wording or its count, so a wrong value there would swap a loud failure for a quiet one. With the new lines the header gets [A] and false, which is a consistent pair.

I keep the count check even though the node check may look like it covers it. Today a count of zero means no pinned reply regardless of what the nodes hold, and I have no grounds to change that case. With a count of 0 and nodes [P], both the present and the new lines go to the regular replies. The new condition only narrows the cases that count as pinned, and the only ones it takes away are those that throw today.

The ordinary pinned case has to come through untouched. With ranked order, a count of 2 and nodes [P, Q], the present code shows [P] and passes true to the header. The new code finds P, shows [P] and passes true as well. Only the first node is used, whatever the count says, and I keep that remark in the comments because it is a deliberate choice. A null `orderType` still fails the identity comparison and leads to the regular branch, with the limit of 3.

There is one assumption I carry over and do not widen: that `getNodes()` returns an empty list, not null, when nothing is loaded. The present code dereferences it without a check too, so nothing gets worse, but it is worth confirming against the model class. If both the pinned nodes and the feedback's replies are empty, the displayed list is empty and the header is the only row added, which is what a ranked comment with nothing pinned gets in the same state.

Callers need no change. `TopLevelCommentGroupPartDefinition` builds the props and obtains this definition through `getInstance`, and neither of those is affected; the methods I touch are private. The comments do need attention, since the class description and the one on `getDisplayedComments` both describe the pinned choice in terms that would no longer be exact. They should say that the reply has to be loaded, and that null stands for the fallback.

A test should pin the mismatch first: ranked order, count 1, no nodes and replies [A, B, C] must add a header with a false flag and one row for A, without throwing. Beside it belongs the loaded case, count 2 with nodes [P, Q], expecting one row for P and a true flag. A third case with the same pinned data under a non-ranked order should give [C, B, A] and false, which shows that the order still gates the pinned path. Checking the flag together with the rows is the important part, because a test of the rows alone would pass with the half-fix I rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows beneath a top-level comment: one "view more replies" row, then a row for each
  * reply chosen for display. isNeeded skips the whole group when the comment has no feedback or a
- * zero comment count. createState picks the replies through getDisplayedComments, which favours a
- * single pinned reply under ranked ordering. It then adds a child per reply, using either the
+ * zero comment count. createState first looks for a pinned reply, which needs ranked ordering and
+ * a pinned node that is actually loaded. It picks the replies through getDisplayedComments, which
+ * shows that single pinned reply when there is one and otherwise falls back to the regular
+ * replies. It then adds a child per reply, using either the
  * inline comment-group part or the reply part, as an experiment flag decides. Per-row click
  * listeners route clicks to the environment and to the shared analytics logger, and getInstance
  * hands out one instance per context.
@@ -71,17 +73,21 @@
             MultiRowSubParts<CommentsEnvironment> multiRowSubParts,
             ThreadedCommentListGroupPartDefinition$Props props,
             CommentsEnvironment commentsEnvironment) {
+        // Null when there is no pinned reply to show. Both the displayed list and the header's
+        // pinned flag are derived from this one value, so they always agree.
+        GraphQLComment pinnedReply = getDisplayablePinnedReply(props);
         // Computed once and reused for both the header row and the loop, so the header is given
         // exactly the replies that are rendered.
-        ImmutableList<GraphQLComment> displayedComments = getDisplayedComments(props);
+        ImmutableList<GraphQLComment> displayedComments = getDisplayedComments(props, pinnedReply);
         // The header is added first so it sits above the replies. It receives the displayed list,
-        // the pinned flag and its click listener.
+        // the pinned flag and its click listener. The flag is true only when the displayed list
+        // really is the pinned reply.
         multiRowSubParts.addChild(
                 viewMoreRepliesPartDefinition,
                 new ViewMoreRepliesPartDefinition$Props(
                         props.comment,
                         displayedComments,
-                        isRankedWithPinnedComment(props),
+                        pinnedReply != null,
                         new ThreadedCommentListGroupPartDefinition$1(this, commentsEnvironment, props)));
 
         // Read once per build, so every reply in one group uses the same layout.
@@ -114,16 +120,20 @@
     }
 
     /**
-     * Returns one pinned reply when the order is ranked and a pinned reply exists. Otherwise it
-     * returns up to 1 reply for ranked order, or up to 3 for any other order, taken from the start
+     * Returns just pinnedReply when it is non-null. A null pinnedReply means that there is no
+     * pinned reply to show, as decided by getDisplayablePinnedReply, and the regular replies are
+     * used instead.
+     *
+     * The regular replies are up to 1 for ranked order, or up to 3 for any other order, taken from the start
      * of the feedback's list and reversed. For example, with [A, B, C, D, E] under a non-ranked
      * order, subList(0, 3) gives [A, B, C] and the result is [C, B, A]; under ranked order the
      * result is [A].
      */
-    private ImmutableList<GraphQLComment> getDisplayedComments(ThreadedCommentListGroupPartDefinition$Props props) {
-        if (isRankedWithPinnedComment(props)) {
-            // Only the first pinned node is shown, whatever the pinned count is.
-            return ImmutableList.of(props.comment.getPinnedReplies().getNodes().get(0));
+    private ImmutableList<GraphQLComment> getDisplayedComments(
+            ThreadedCommentListGroupPartDefinition$Props props,
+            GraphQLComment pinnedReply) {
+        if (pinnedReply != null) {
+            return ImmutableList.of(pinnedReply);
         } else {
             ImmutableList<GraphQLComment> replies = GraphQLHelper.getComments(props.comment.getFeedback());
             int displayedRowCount = CommentOrderType.RANKED_ORDER.equals(props.orderType) ? 1 : 3;
@@ -141,13 +151,24 @@
     }
 
     /**
-     * Identity comparison on the enum gives the same answer as the equals call in
-     * getDisplayedComments. A null orderType simply yields false.
-     */
-    private static boolean isRankedWithPinnedComment(ThreadedCommentListGroupPartDefinition$Props props) {
-        return props.orderType == CommentOrderType.RANKED_ORDER &&
-                props.comment.getPinnedReplies() != null &&
-                props.comment.getPinnedReplies().getCount() > 0;
+     * Returns the pinned reply to show in place of the regular replies, or null when there is none.
+     * A pinned reply is shown only under ranked order, and only when its node is loaded: the pinned
+     * count can be positive while the list of nodes is empty, so the count alone is not enough.
+     */
+    private static GraphQLComment getDisplayablePinnedReply(ThreadedCommentListGroupPartDefinition$Props props) {
+        // Identity comparison on the enum gives the same answer as the equals call in
+        // getDisplayedComments. A null orderType simply yields no pinned reply.
+        if (props.orderType != CommentOrderType.RANKED_ORDER ||
+                props.comment.getPinnedReplies() == null ||
+                props.comment.getPinnedReplies().getCount() <= 0) {
+            return null;
+        }
+        // The count promises a pinned reply, but there is nothing to render without its node.
+        if (props.comment.getPinnedReplies().getNodes().isEmpty()) {
+            return null;
+        }
+        // Only the first pinned node is shown, whatever the pinned count is.
+        return props.comment.getPinnedReplies().getNodes().get(0);
     }
 
     @Inject
